When the media player reports no usable length for a voice message (zero or a negative value, as it can for some streams), playback starts but the message row keeps its idle look. The play icon stays visible and the progress bar is not switched over, so the row claims nothing is playing while audio is heard. The row should always switch to its playing look once playback starts. The progress maximum and timer should appear only when the length is known, with the rounding unchanged for known lengths.

Once the player is prepared, `onPrepared` reads the duration, starts playback and posts the analytics event. Everything that touches the row sits inside `if (duration > 0)`: the progress bar maximum, the pause icon, the background and progress drawables, and the `VoiceProgressTimer` stored as `target.durationTimer`. The comment above that branch says it outright: a duration of 0 or less leaves the row and the timer untouched while playback still runs. So the visual state and the player's state can disagree, and the user sees a play icon on a message that is already playing.

The cause is that two separate concerns share one condition. Switching the row to its playing look depends only on playback having started, which is always true at this point. Setting a maximum and starting a countdown depend on having a length. I split them. The icon and drawable calls move into a small private helper that takes the row binding, and both branches call it. Only the known-length branch sets the maximum and starts the timer. While I am there, the rounding becomes a helper that computes `Math.round(durationMs / 1000.0F)` directly. Turning the int into a string and parsing it straight back gave nothing beyond what the plain division gives, so the results are identical.

For the unknown case I considered making the bar indeterminate so it animates with no maximum. That state would probably stick to the row after playback, because nothing else in the adapter is likely to reset it, and a recycled row would keep animating while idle. I also considered substituting a guessed length so the timer could run. That timer would end at the wrong moment and flip the row back while audio still plays, or leave it stale afterwards. Emptying the bar with `setProgress(0)` and starting no timer is honest: the row shows pause, the bar stays empty, and nothing claims to know how far along playback is.

Order matters for the known-length path, so I keep it. `setMax` still runs before the drawables are swapped, and the timer is still created after them with the same two millisecond arguments. With 2600 ms, the analytics value is still 2 from integer division. The maximum is still 3, the timer still gets 3000 for both arguments, and the pause icon and both drawables appear exactly as now. With -1 ms, the analytics value is 0 both before and after, since -1 / 1000 truncates to 0, and the device tag is unchanged. Today the row stays on its play icon with its old drawables. With the change it shows the pause icon and the playing drawables with the bar at 0, and `durationTimer` is left as it was.

One edge case needs checking. With no timer, whatever the timer does when it finishes will not happen for unknown-length messages. Restoring the idle look at the end therefore has to come from the adapter's completion or stop handling, which probably exists because the user can also stop playback by hand. If it does not, the row could keep the pause icon after the audio ends. That needs checking before the change ships. A duration of exactly 0 takes the unknown path, as it already falls outside `duration > 0` today.

The header comment describes the row switch and timer as one unconditional step, so I rewrite it to say that the row always switches and that the maximum and timer depend on a known length. The comment on the branch is replaced, because the row is no longer left untouched. The analytics comment about truncation versus rounding stays true as written. The constructor and the field names do not change, so the download task that builds this listener with itself, the adapter and a context is unaffected.

A test should pin down both paths. With a mocked player returning 2600, expect a maximum of 3, the pause icon, and a timer built with 3000 and stored on the adapter. With -1 and with 0, expect the pause icon and the playing drawables, progress 0, an unchanged `durationTimer`, and an analytics event with 0 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs once the group chat adapter's media player has prepared a voice message. It starts playback
  * and posts an analytics event with the length in whole seconds, tagged Band when the message has
- * a device UUID and Phone otherwise. It then switches the message row to its playing look and
- * starts a timer stored on the adapter.
+ * a device UUID and Phone otherwise. It then always switches the message row to its playing look.
+ * When the length is known it also sets the progress bar maximum to the rounded seconds and starts
+ * a timer stored on the adapter; when it is unknown the bar is emptied and no timer is started.
  */
 package unnamed;
 
@@ -37,23 +38,34 @@
         int durationSecs = duration / 1000;
         String deviceType = restoreTask.message.getDeviceUUID() != null ? "Band" : "Phone";
         AnalyticsHelper.postAnalyticsTask(new AudioPlaybackEvent(durationSecs, deviceType));
-        // A duration of 0 or less leaves the row and the timer untouched, while playback still
-        // runs.
+        GroupVoiceRowBinding itemBinding = callback.binding;
         if (duration > 0) {
             // Rounds to the nearest second, so 2600 ms becomes 2.6 and then 3. That value becomes
             // the progress bar's maximum.
-            int remainingSecs = Math.round(Integer.parseInt(String.valueOf(duration)) / 1000.0F);
-            GroupVoiceRowBinding itemBinding = callback.binding;
+            int remainingSecs = roundToSeconds(duration);
             itemBinding.progressBar.setMax(remainingSecs);
-            ProgressBar progressView = itemBinding.progressBar;
-            itemBinding.playIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pause_message_sender));
-            progressView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_before_playing_group_chat_sender_voice));
-            progressView.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_when_playing_sender_voice));
+            showPlayingLook(itemBinding);
             // The timer gets the rounded length in milliseconds for both of its first two
             // arguments, 3000 in the example above, and is started before it is stored as
             // durationTimer.
             target.durationTimer = new VoiceProgressTimer(target, (long) remainingSecs * 1000L, (long) remainingSecs * 1000L, restoreTask.callback).start();
+        } else {
+            // A duration of 0 or less gives no maximum to count toward, so the bar is emptied and
+            // no timer is started. Playback still runs, so the row still shows it is playing.
+            itemBinding.progressBar.setProgress(0);
+            showPlayingLook(itemBinding);
         }
 
     }
+
+    private void showPlayingLook(GroupVoiceRowBinding itemBinding) {
+        ProgressBar progressView = itemBinding.progressBar;
+        itemBinding.playIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pause_message_sender));
+        progressView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_before_playing_group_chat_sender_voice));
+        progressView.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.progressbar_when_playing_sender_voice));
+    }
+
+    private static int roundToSeconds(int durationMs) {
+        return Math.round(durationMs / 1000.0F);
+    }
 }
